The board tests can only drag as a single jump from the first touch to the end point, so selection code that reacts to intermediate pointer moves is never exercised. Tests need a way to drag, and to select a word, through evenly spaced points along the way. Existing drags must behave exactly as now.

Today `drag` sends a touchDown at the centre of the start actor, one touchDragged at the centre of the end actor and a touchUp there, then runs a frame. The comment says so plainly: a single drag event jumps straight to the end point. `select` builds on it, so every word selection in the tests is also a single jump. A real finger produces many drag events. The board's selection probably updates its highlight on each move, so the path a player actually takes through the grid goes untested.

I want a stepped variant that takes a step count and sends that many touchDragged events, evenly spaced between the two screen points, with the last one exactly on the end point. The existing two-argument `drag` becomes a call to it with one step. I could change `drag` itself to always step, but that would alter what every existing test feeds the game. Keeping one step as the default leaves the current callers' event sequence untouched: the SelectionTest drag between (0,0) and (1,0), and `select(first, true)`. `select` gets the same treatment. A three-argument form passes the step count through, and the two-argument one delegates with 1.

I interpolate with `Vector2.lerp` on a copy of the start point. Floating error could leave the final point a hair short, and the `(int)` cast would then land a pixel off. So on the last step I use `b` directly, which keeps the one-step case identical to today. A step count below 1 would send no drag at all and quietly turn the drag into a tap, so it throws IllegalArgumentException instead.

Take a drag from screen (100, 700) to (300, 700). With the current lines it sends a single touchDragged at (300, 700). With four steps it sends events at (150, 700), (200, 700), (250, 700) and (300, 700), then touchUp at (300, 700) and one frame, as before. A test should pin down that a stepped selection of a word gives the same found-word counter as the jump. Another check worth making is that a path bending through other letters still ends in a valid selection.

@@ -278,10 +278,21 @@
     }
 
     public void drag(Actor from, Actor to) {
+        // A single drag event jumps straight to the end point, with no points in between.
+        drag(from, to, 1);
+    }
+
+    /** Drags from one actor to another through the given number of evenly spaced drag events. */
+    public void drag(Actor from, Actor to, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         Vector2 a = onScreen(from), b = onScreen(to);
         input().touchDown((int) a.x, (int) a.y, 0, 0);
-        // A single drag event jumps straight to the end point, with no points in between.
-        input().touchDragged((int) b.x, (int) b.y, 0);
+        // Each event moves an equal share of the way; the last one lands exactly on the end point.
+        for (int i = 1; i <= steps; i++) {
+            Vector2 p = i == steps ? b : a.cpy().lerp(b, i / (float) steps);
+            input().touchDragged((int) p.x, (int) p.y, 0);
+        }
         input().touchUp((int) b.x, (int) b.y, 0, 0);
         frame(FRAME);
     }
@@ -331,11 +342,16 @@
 
     /** Drags across the board from the word's first letter to its last, or the other way. */
     public void select(WordActor word, boolean reversed) {
+        select(word, reversed, 1);
+    }
+
+    /** Like select, but drags through the given number of evenly spaced drag events. */
+    public void select(WordActor word, boolean reversed, int steps) {
         // endpt1 is the first letter of the word and endpt2 is the last.
         Letter first = letterAt(word.endpt1), last = letterAt(word.endpt2);
         if (reversed)
-            drag(last, first);
+            drag(last, first, steps);
         else
-            drag(first, last);
+            drag(first, last, steps);
     }
 }
